The syllabus upload log records every event, so one line per successfully loaded CSV row buries the warnings and errors that people open it for. Let an installation choose the lowest level (info, warn or err) that gets written, rejecting any other value. Without a choice, everything is written as today. Upload start and end lines must always appear, and a row whose level is blank should be judged by its check kubun. If nothing is left to write, the log file should not be touched. Over-length errors currently get no level from the level lookup; they should count as err.

The list version of writeLogData turns every bean it receives into a row and hands all the rows to the CSV writer. Nothing between the bean and the file asks whether the row is worth keeping. The class already has the vocabulary for that question, since it defines info, warn and err and can map a check kubun to one of them. Today the level only ends up as a column in the output and never influences what is written.

That matters because of proportions. An upload where nearly every row is fine produces nearly as many OK rows as the CSV has lines, and the handful of warnings and errors sit somewhere among them. A reader can filter the file afterwards, but the service is the one place that knows the level of each event before it is written, so a minimum level belongs here.

I make the minimum a property of the service with a getter and setter, empty by default. The encoding is read from a syllabus property, and I consider doing the same for this. That needs a new key defined outside this class and an entry in each installation's properties, and a missing entry then needs its own handling. A plain setter keeps the change inside this class, and an installation that never calls it keeps getting every row.

The levels need an order, which three separate strings do not have. I put them in one list from least to most severe and compare positions: info is 0, warn is 1, err is 2. A row passes when its position is at least that of the minimum. With the list in place, the setter can use the same list to decide whether a value is acceptable, so the two checks cannot drift apart.

The setter rejects anything that is not one of the three names with an IllegalArgumentException. The alternative is to treat a misspelt value as no minimum, which leaves someone wondering why the log is still full. Matching is exact, so WARN in capitals is refused too. Null and the empty string both mean no minimum, and both are stored as the empty string, which keeps the later test to a simple length check.

Next is which level to judge a row by. The row shows the level held in the bean, so that one wins when it is there; dropping a row for a level different from the one it would display would be confusing. When the bean's level is null or empty, I fall back to getCSVUploadLogMsgLevel with the bean's check kubun. The fallback is used only for the decision. The level column itself still comes from the bean, so a row that used to have a blank level keeps it.

That fallback exposes a gap. The error group in getCSVUploadLogMsgLevel names the numeric, date pattern, term, DB operation and teaching-id kubuns, but not KOUGIDATA_UPLOAD_STATE_ERR_LIMITLENGTH, so an over-length item comes back with an empty level. It is an error of the same sort as the numeric check beside which I add it. Callers probably fill the bean from this method, in which case their over-length rows start showing err in the level column instead of a blank. The task asks for that, and a minimum level makes little sense while one error kind has no level.

There can still be levels the list does not know: a bean may hold some other word, or a kubun may belong to none of the groups. Such a row has position -1 and I always write it. Losing an unfamiliar event silently is worse than keeping one line too many, and the minimum is about removing known noise.

The start and end rows are a special case. They count as info, so a minimum of warn would remove them along with the OK rows. Without them an error line says what went wrong but not which upload run it belongs to, and an upload with no problems would leave no trace at all. I therefore let KOUGIDATA_UPLOAD_STATE_FILE_START and KOUGIDATA_UPLOAD_STATE_FILE_END through before any level is compared, whatever the minimum is.

Take a list of three beans: a start event at info, an OK event for CSV row 5 at info, and an over-length event whose level is null. Under the present lines all three are mapped and three rows are written. With the minimum at warn, the start row passes because of its kubun, the OK row has position 0 against 1 and is dropped, and the over-length row resolves to err, position 2, and is kept. Two rows are written. With no minimum set, the check returns true at once and the result is three rows again.

Now take a single OK event at info, passed on its own, with the minimum at warn. No rows remain. If I carried on, the writer would still be opened on the log file just to write nothing, and since the file is opened for appending that probably creates an empty one. I return before the writer is made. The condition also requires that the incoming list had something in it, so a call with an empty list goes the way it goes now; changing that is a separate question.

The file name is still settled before the level check, from the first bean in the list that has one. If I filtered first, a dropped first bean could send the remaining rows to a different file when the beans disagree on the name. Keeping that order means the minimum decides only which rows appear, never where they go.

Failure behaviour needs a little care as well. Rows are all built before the file is opened, and a null check kubun throws at that stage. With a minimum set, the check reads the kubun's value first, so a null kubun still throws before any file is touched. What does differ is that a dropped row never has its message built, so a problem in its message arguments no longer surfaces. I accept that, because the row is not wanted anyway.

Tests should pin down the default first: no minimum, every row present. Then, for each of the three minimums, which of an info, a warn and an err row survive, and that start and end survive all of them. Beyond that I want cases for a null level judged by its kubun, an unknown level word being kept, the over-length kubun giving err, an all-dropped list leaving no file behind, and the setter refusing an unknown name while accepting null. The comment at the top of the class says that writing uses the bean's level, so it needs the minimum and the fallback added to stay true.

@@ -4,8 +4,10 @@
  * level and a message. The message is built by using the bean's check kubun to pick a message
  * template, then filling it with the CSV row number, key info and extra info, in an order that
  * differs per kubun. getCSVUploadLogMsgLevel maps the same kubun values to the strings info, warn
- * or err, but writing uses the level already held in the bean. The data file manager must be set
- * before any write.
+ * or err, but the level column of a row is the level already held in the bean. An optional minimum
+ * level leaves out less severe rows. That check also goes by the bean's level and asks
+ * getCSVUploadLogMsgLevel only when the bean has none. Rows for the start and end of an upload are
+ * always written. The data file manager must be set before any write.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,19 @@
 	private static final String LOG_LEVEL_WARN = "warn";
 
 	private static final String LOG_LEVEL_ERR = "err";
+
+	/**
+	 * The known levels from least to most severe. The position in this list is what the minimum
+	 * level check compares.
+	 */
+	private static final List<String> LOG_LEVELS =
+			Arrays.asList(LOG_LEVEL_INFO, LOG_LEVEL_WARN, LOG_LEVEL_ERR);
+
+	/**
+	 * Rows less severe than this level are not written. The empty string means no minimum, so
+	 * every row is written. Never null, because setMinLogLevel turns null into the empty string.
+	 */
+	private String minLogLevel = "";
 
 	/**
 	 * Used only by getLogdir, which reads the log directory from it on each write.
@@ -61,6 +77,7 @@
 
 	/**
 	 * シラバスログファイルに複数のログを出力する。
+	 * 最低ログレベルが設定されている場合、それより低いレベルのログは出力しない。
 	 */
 	@Override
 	public void writeLogData(List<KougiUploadLogDataBean> list) {
@@ -75,9 +92,19 @@
 			if (filename == null) {
 				filename = logdata.getLogfilename();
 			}
-			// All rows are built before the file is opened. A failure while mapping, such as a
-			// null check kubun, therefore throws before any file is touched.
+			// The file name is settled above, before this check, so leaving out a row never
+			// changes which file the other rows go to.
+			if (!this.isWriteTarget(logdata)) {
+				continue;
+			}
+			// All rows are built before the file is opened. A failure while checking or mapping,
+			// such as a null check kubun, therefore throws before any file is touched.
 			dataList.add(this.mappingToDataList(logdata));
+		}
+
+		// When the minimum level has left out every row, the file is not opened at all.
+		if (dataList.isEmpty() && !list.isEmpty()) {
+			return;
 		}
 
 		CSVWriter writer = null;
@@ -268,6 +295,42 @@
 	 */
 	protected String nullCheck(String val) {
 		return val != null ? val : "";
+	}
+
+	/**
+	 * ログを出力対象とするかどうかを判定する。
+	 * 最低ログレベルが設定されていない場合は、全てのログを出力対象とする。
+	 */
+	protected boolean isWriteTarget(KougiUploadLogDataBean logdata) {
+		if (minLogLevel.length() == 0) {
+			return true;
+		}
+
+		// The start and end rows show which upload the rows between them belong to, so they are
+		// written whatever the minimum is.
+		KubunSyllabus checkKubun = (KubunSyllabus) logdata.getCheckKubun();
+		if (KubunSyllabus.KOUGIDATA_UPLOAD_STATE_FILE_START.valueEquals(checkKubun.getValue()) ||
+				KubunSyllabus.KOUGIDATA_UPLOAD_STATE_FILE_END.valueEquals(checkKubun.getValue())) {
+			return true;
+		}
+
+		// A level that is not in the list gives -1. Such a row is written, because its severity
+		// is unknown and it must not be lost silently.
+		int severity = LOG_LEVELS.indexOf(this.resolveLogLevel(logdata));
+		return severity < 0 || severity >= LOG_LEVELS.indexOf(minLogLevel);
+	}
+
+	/**
+	 * 出力判定に使用するログレベルを取得する。
+	 * ログレベルが設定されていない場合は、チェック区分から判断する。
+	 */
+	protected String resolveLogLevel(KougiUploadLogDataBean logdata) {
+		String level = this.nullCheck(logdata.getLogMsgLevel());
+		if (level.length() > 0) {
+			return level;
+		}
+		// Used for the check only. The level column of the row stays as the bean has it.
+		return this.getCSVUploadLogMsgLevel((KubunSyllabus) logdata.getCheckKubun());
 	}
 
 	/**
@@ -317,6 +380,7 @@
 				KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_TERM.valueEquals(kubun.getValue()) ||
 				KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_DATEPATTERN.valueEquals(kubun.getValue()) ||
 				KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_NUMERIC.valueEquals(kubun.getValue()) ||
+				KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_LIMITLENGTH.valueEquals(kubun.getValue()) ||
 				KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_DBOPERATION.valueEquals(kubun.getValue()) ||
 				KubunSyllabus.KOUGIDATA_UPLOAD_STATE_ERR_KYOSYOID.valueEquals(kubun.getValue())) {
 			//ログメッセージレベルをエラーにする。
@@ -326,6 +390,28 @@
 		return level;
 	}
 
+	/**
+	 * 出力する最低ログレベルを取得します。
+	 * 設定されていない場合は空文字を返す。
+	 */
+	public String getMinLogLevel() {
+		return minLogLevel;
+	}
+
+	/**
+	 * 出力する最低ログレベルを設定します。
+	 * info、warn、errのいずれかを指定する。nullまたは空文字の場合は、全てのログを出力する。
+	 */
+	public void setMinLogLevel(String minLogLevel) {
+		String level = this.nullCheck(minLogLevel);
+		// A misspelt level is refused here. Otherwise it would only show up later as a log with
+		// the wrong rows in it.
+		if (level.length() > 0 && !LOG_LEVELS.contains(level)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		this.minLogLevel = level;
+	}
+
 	public DataFileManager getDataFileManager() {
 		return dataFileManager;
 	}
